When a column's activity runs out while its header is counting down, the screen hosting the header is never told, so it can keep offering a finished promotion. Let a host optionally learn, once per live countdown, which card's activity has just ended. Headers whose host does not ask must behave as today.

When the timer finishes, onFinish sets countDownTimer to null and calls updateActivityTime(activityData), and that is all. The comment there says the re-entry exists so the next phase can start. Whatever it decides stays inside the header: when the activity is over, the badge probably disappears, but the adapter or holder that owns the column gets no signal. Hosts today only push things in, through fillData, onPageResumed and onPagePaused, so a page that wants to reload a finished promotion would have to run a second clock of its own.

I want an optional listener called from onFinish, after the re-entry. Reporting from inside updateActivityTime looks tempting, but that method probably also runs on binds and resumes, so a card that is already over would be reported each time, and a host that answers by refilling could loop. The isEnd flag alone is not enough either: if the clock is corrected while counting, the re-entry may start another timer for the same end, and the activity would be announced early and then again. Checking that countDownTimer is still null after the re-entry covers both phases, because a newly started phase leaves it non-null.

A reused header needs one more check. If a refill with an invalid or expired card leaves the earlier timer running, which I still have to check in updateActivityTime, its finish would be blamed on the new card. Comparing startTimeValue and endTimeValue with the times of activityData rules that out, and still accepts a fresh card object carrying the same times. The listener call comes last in onFinish, so a host may refill the header from it. An end that passes while the timer is cancelled is not reported; a host refreshes on resume anyway if it cares, and the comment on the interface says so.

Take a card whose start arrives with the end an hour later: onFinish re-enters, a new timer should be running, and the listener stays silent. When that hour elapses, the present code only re-enters; the new code finds countDownTimer null and the times equal, and calls onActivityEnd with the card. With no listener set, both finishes do what they do now. A test should pin silence at the start, exactly one call at the end, and no call when the header holds a card with different times.

@@ -95,6 +95,16 @@
     private String startTimeValue;
 
     private String endTimeValue;
+
+    /**
+     * Told when a running countdown reaches the end of the activity; not called for an activity
+     * that ends while the countdown is paused or is already over when bound.
+     */
+    public interface OnActivityEndListener {
+        void onActivityEnd(@NonNull ColumnCard columnCard);
+    }
+
+    private OnActivityEndListener activityEndListener;
 
     public ColumnTitleLayout(Context context) {
         super(context);
@@ -406,9 +416,20 @@
                 // keep the finished timer and the next phase can start.
                 countDownTimer = null;
                 updateActivityTime(activityData);
+                // No new timer means no phase is left; the times differ when the finished timer
+                // belonged to an earlier card.
+                if (activityEndListener != null && countDownTimer == null
+                    && StringUtils.isEqual(startTimeValue, activityData.getStartTime())
+                    && StringUtils.isEqual(endTimeValue, activityData.getEndTime())) {
+                    activityEndListener.onActivityEnd(activityData);
+                }
             }
         };
         countDownTimer.start();
+    }
+
+    public void setOnActivityEndListener(@Nullable OnActivityEndListener listener) {
+        activityEndListener = listener;
     }
 
     /**
